A cart lookup always passes the sku id list from the request straight to the database query, whatever its shape. If a caller sends no sku ids at all, or only null entries, the query is still run. Depending on how the mapper builds its IN clause, that probably fails and comes back as the generic "查找购物车商品信息失败" error, or it matches lines the caller never asked for. Both outcomes mislead the warranty and sku-existence checks that read the answer.

The lookup should tolerate nulls and repeated ids in the list. When no usable sku id remains, it should report "没有对应的商品信息" with code 8888 without touching the database. A missing user id must still be rejected first.

Today `selectShoppingCart` reads `skuIds` from the request and hands that exact list to `tShoppingCartMapper.selectShoppingCartBySkuIds(skuIds, userId)`. The only input it checks is the user id, which throws a `BusinessException` when null. Everything else goes into the try block. The sku list can be null, empty, full of nulls or full of repeats, and the mapper gets it unchanged.

The empty and null cases are the real gap. A mapper that renders the list into an IN clause most likely produces either invalid SQL for an empty list, or, if it guards the foreach, no sku filter at all. In the first case the exception is caught and the caller gets 8888 with "查找购物车商品信息失败". That reads as a system fault when the request simply asked for nothing. In the second case the caller would get every cart line of the user, which is worse for a sku-existence check. I have not confirmed which of the two the mapper does, so the service should not depend on either.

The request already has a clear meaning in this case: there are no matching cart lines. The file already has an answer for that, 8888 with "没有对应的商品信息", which the no-rows branch returns. Reusing that exact code and text means downstream code that already handles "no lines" needs no change. Inventing a new response code would force every consumer to learn it.

I want one normalization step that turns whatever the request holds into a clean list. It should drop null entries and collapse repeats while keeping the order in which ids first appear. A small private helper, `distinctSkuIds`, does this. It builds a `LinkedHashSet<Long>` over the incoming list, which removes repeats in first-seen order, then copies the non-null members into an `ArrayList<Long>`. A null input list yields an empty result, so the helper never throws. That matters because it runs before the user id check.

Where the check goes matters for the existing contract. The comment above the user id test says only a null user id is thrown to the caller, and that ordering must hold. So the emptiness test sits inside the `else` branch, before the `try`. A request with a null user id and no sku ids still gets the `BusinessException`, as today. A request with a user id and nothing usable to look up gets the 8888 answer, and the mapper is never called. No response lines are set in that path, which keeps the promise in the header comment that lines are absent on 8888.

I considered filtering inside the loop or relying on the catch block. The loop only sees rows the database returned, so it cannot help with a bad query. The catch block is exactly what produces the misleading "失败" text. Checking up front is the only place where the intent of the request is still known. I also considered only testing `isEmpty()` on the raw list, but a list like [null] would then still reach the query. Normalizing first covers that too.

Some examples. With user 42 and sku ids [5, 5, null, 7], the mapper now receives [5, 7] instead of [5, 5, null, 7]. The matching rows are the same, since repeats and a null in an IN list add no rows, but the query is shorter and free of null binds. With user 42 and an empty list, the present lines call the mapper with [] and probably answer "查找购物车商品信息失败". The new lines answer 8888 "没有对应的商品信息" with no lines and no database call. With user 42 and a null list the result is the same as for the empty list.

Beyond the helper and the early return, the file needs two more imports, `ArrayList` and `LinkedHashSet`. The header comment gets one more sentence so it no longer implies that the query always runs. The success path, the row copying, the 0000 answer and both existing 8888 texts stay as they are.

Tests should pin these cases down. A null user id still throws, whatever the sku list holds. An empty list, a null list and a list of only nulls each give 8888 with "没有对应的商品信息", a null line list, and no interaction with the mapper. A list with repeats and nulls reaches the mapper de-duplicated and null-free, in first-seen order. A normal list still returns 0000 with the copied lines.

@@ -2,7 +2,8 @@
  * Reads a user's cart lines for the given sku ids from the cart mapper and copies each row into a
  * cart business object. The answer carries code 0000 together with the lines, or 8888 when no row
  * matches or the query throws. The warranty and sku-existence lookups depend on the lines being
- * absent in the 8888 cases.
+ * absent in the 8888 cases. Null and repeated sku ids are dropped before querying; when none remain
+ * the answer is the same 8888 "no matching goods" reply and the mapper is not called.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -14,6 +15,8 @@
 import com.elreno.user.shoppingCart.dao.TshoppingCartMapper;
 import com.elreno.user.shoppingCart.po.TshoppingCartPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,13 +44,19 @@
 		log.debug("查找购物车商品信息 == start");
 //		找用户id
 		Long userId = selectShoppingCartReqBO.getUserId();
-		List<Long> skuIds = selectShoppingCartReqBO.getSkuIds();
+//		商品id去空去重，保留原有顺序
+		List<Long> skuIds = distinctSkuIds(selectShoppingCartReqBO.getSkuIds());
 		
 		// Only a null user id is thrown to the caller; every other failure below is turned into an
 		// 8888 answer.
 		if (userId == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "当前用户不能为空");
 		} else {
+			if (skuIds.isEmpty()) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("没有对应的商品信息");
+				return rspBO;
+			}
 			try {
 //			转BO对象
 			List<TshoppingCartPO> selectShoppingCartBySkuIds =
@@ -85,4 +94,20 @@
 		return rspBO;
 	}
 
+	/**
+	 * 去掉商品id列表中的空值和重复值，保留首次出现的顺序
+	 */
+	private List<Long> distinctSkuIds(List<Long> skuIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (skuIds == null) {
+			return result;
+		}
+		for (Long skuId : new LinkedHashSet<Long>(skuIds)) {
+			if (skuId != null) {
+				result.add(skuId);
+			}
+		}
+		return result;
+	}
+
 }
